A question's options and its explanation come back as null whenever the screen reading them uses the other naming group from the one that filled them. The review screen stores option C with setOptionC and the explanation with setExplanation, but the option getters in the 1–4 group read only the choice fields, and getDescription reads only description. Nothing can read back the explanation at all.

Every getter for an option slot or for the explanation should return the stored value whichever setter filled it. The field its own setter wrote still comes first when both are set.

The class holds two kinds of question in one object, and each kind has its own set of fields. A quiz-game question fills optionA to optionD. A quiz-test question fills choice1 to choice4. The header comment says plainly that a reader must use the group its writer filled, and that the other group stays null. The getters follow that rule exactly: getOptionA returns optionA, getOption1 and getChoice1 return choice1, getOption2 to getOption4 return choice2 to choice4, and so on. No getter crosses from one group to the other.

This is where it goes wrong. I know the program fills these objects through both groups. The play fragment calls setOptionA, setOptionB and setOptionD. The test activity calls setChoice1 to setChoice4. The review activity calls setOptionC and also setExplanation. The naming is not split cleanly by screen, so a screen that lays out four options through getOption1 to getOption4 gets null for a question filled through setOptionC. The reverse also happens: a screen reading getOptionA to getOptionD gets null for a test question whose shuffled choices went into choice1 to choice4.

The explanation has a worse version of the same problem. setExplanation writes the field explanation, but no getter in the class ever reads it. getDescription and getAnswerDescription both return description only. A question built the way the review activity builds it therefore carries an explanation that nothing can see. The description comment even spells this out, which is how I know the split is deliberate storage and not an accident of one getter.

I do not want to merge the fields. That would mean setOptionC writes choice3 and setExplanation writes description. It looks tempting because the class already has alias pairs that share a field, like setCategory and setCategoryId, or setRightAnswer and setAnswer. But merging changes what is stored. A question filled through both groups, or through both setDescription and setExplanation, would lose one of its values, because the second write would overwrite the first. Keeping the fields apart and teaching the readers to fall back preserves every stored value. It only changes reads that return null today.

So the rule becomes: each getter reads its own field first, and if that field is null it returns the field for the same slot in the other group. getOption1 and getChoice1 read choice1 and fall back to optionA. getOption2 reads choice2, then optionB, and likewise for 3/C and 4/D. In the other direction, getOptionA reads optionA and falls back to choice1, through getOptionD with choice4. getDescription and getAnswerDescription fall back to explanation. I also need a way to read explanation, so I add getExplanation, which reads explanation and falls back to description. That makes the pair symmetric, just as the options are.

To avoid writing the same ternary twelve times, I put the check in one private static helper that takes the preferred value and the fallback. Only null counts as unset. A cursor column that is NULL in the database comes back as null from getString, so that is the "never written" case. An empty string, by contrast, is a value someone stored, and I pass it through unchanged rather than guessing it means "missing". That keeps the rule narrow and predictable.

Slot A needs a caveat. For a quiz-game question, option A is the right answer. For a test question, the choices are shuffled, so when getOptionA falls back to choice1 on a test question it returns whatever was shuffled into the first slot, not necessarily the right one. That is still better than null for display. But any code that treats getOptionA as "the right answer" is wrong for test questions already, and getRightAnswer remains the field to compare against. I say so in the javadoc on getOptionA so nobody relies on the fallback for grading.

Here is the first example. On a question where only setOptionC("Paris") was called, getOption3 returns null today. Under the new rule choice3 is null, so it falls back to optionC and returns "Paris". If both setChoice3("Rome") and setOptionC("Paris") were called, getOption3 returns "Rome" today and still returns "Rome" afterwards, while getOptionC returns "Paris" both times. The own field always wins.

Here is the second example. After setExplanation("because of X") with no setDescription, getDescription returns null today and returns "because of X" afterwards. getExplanation, which does not exist yet, returns "because of X". If setDescription("long text") and setExplanation("short") are both called, getDescription keeps returning "long text" and getExplanation returns "short".

I am leaving the answer fields alone. userAnswer and answered hold different things, and the review activity stores "no" through setAnswered, which looks like a flag rather than the text of an answer. Letting getUserAnswer fall back to answered would hand "no" to code expecting an option string. That is a different question from "which name filled the slot", so I leave it out. The same goes for rightAnswer, which already has one field behind both setters.

Callers that only set values are untouched. Every setter keeps its signature and keeps writing the same field, so everything that fills these objects today still compiles and stores the same thing. What does change is visible only to readers: getters that used to return null now return a value from the other group whenever one was stored. That is the intended difference. getExplanation is a new public method and clashes with nothing, since no getter of that name exists.

Several comments become false under this change, so I fix them. The header comment must stop saying that a reader must use the group its writer filled. The comment on choice1 must stop saying the getOptionN getters read only the choices. The description comment must explain that the two fields stay separate but that each pair's getters fall back to the other. The getOption1 javadoc, which says it returns the same value as getChoice1 and not optionA, needs to say what happens when choice1 is null. It still matches getChoice1, since both go through the same fallback.

A test should pin down four things. First, own-field priority when both groups are set, for every slot. Second, the fallback in both directions for each of the four slots, including getChoice1 alongside getOption1. Third, the description and explanation pair in both directions, including getAnswerDescription. Fourth, that an empty string in the own field is returned as it is and not replaced by the other group's value. A fresh object with nothing set should still return null from every one of these getters, because both sides of each fallback are null.

@@ -1,8 +1,10 @@
 /*
  * Holds both kinds of question in one class. The game fields optionA to optionD and the test
- * fields choice1 to choice4 are separate, so a reader must use the group its writer filled, and
- * the other group stays null. Setters and getters often come in alias pairs that share a field,
- * and nothing is checked or converted.
+ * fields choice1 to choice4 are stored separately, but every option getter falls back to the
+ * field of the same slot in the other group when its own field is null, so a reader gets the
+ * options whichever group its writer filled. description and explanation fall back to each other
+ * in the same way. Setters and getters often come in alias pairs that share a field, and nothing
+ * else is checked or converted.
  */
 package app;
 
@@ -30,8 +32,9 @@
     private String optionD;
     /**
      * choice1 is read by getChoice1 and getOption1, while choice2 to choice4 are read only through
-     * getOption2 to getOption4. The getOptionN getters therefore read the choices, not optionA to
-     * optionD.
+     * getOption2 to getOption4. The getOptionN getters read the choices first and fall back to
+     * optionA to optionD, slot for slot, when the choice is null; getOptionA to getOptionD do the
+     * reverse. The fields themselves are never copied into each other.
      */
     private String choice1;
     private String choice2;
@@ -49,8 +52,10 @@
     private String userAnswer;
     private String answered;
     /**
-     * description is read by getDescription and getAnswerDescription. It is not the same field as
-     * explanation, which setExplanation writes.
+     * description is read by getDescription and getAnswerDescription, which fall back to
+     * explanation when description is null. explanation is written by setExplanation and read by
+     * getExplanation, which falls back to description. They stay separate fields, so a value set
+     * through one setter is never overwritten by the other.
      */
     private String description;
     private String explanation;
@@ -118,71 +123,96 @@
         this.optionA = optionA;
     }
 
+    /**
+     * Returns optionA, or choice1 when optionA is null. For a quiz-test question the choices are
+     * shuffled, so the fallback need not be the right answer; compare with getRightAnswer instead.
+     */
     public String getOptionA() {
-        return optionA;
+        return firstSet(optionA, choice1);
     }
 
     public void setOptionB(String optionB) {
         this.optionB = optionB;
     }
 
+    /**
+     * Returns optionB, or choice2 when optionB is null.
+     */
     public String getOptionB() {
-        return optionB;
+        return firstSet(optionB, choice2);
     }
 
     public void setOptionC(String optionC) {
         this.optionC = optionC;
     }
 
+    /**
+     * Returns optionC, or choice3 when optionC is null.
+     */
     public String getOptionC() {
-        return optionC;
+        return firstSet(optionC, choice3);
     }
 
     public void setOptionD(String optionD) {
         this.optionD = optionD;
     }
 
+    /**
+     * Returns optionD, or choice4 when optionD is null.
+     */
     public String getOptionD() {
-        return optionD;
+        return firstSet(optionD, choice4);
     }
 
     public void setChoice1(String choice1) {
         this.choice1 = choice1;
     }
 
+    /**
+     * Returns choice1, or optionA when choice1 is null.
+     */
     public String getChoice1() {
-        return choice1;
-    }
-
-    /**
-     * Returns the same value as getChoice1, not optionA.
+        return firstSet(choice1, optionA);
+    }
+
+    /**
+     * Returns the same value as getChoice1: choice1, or optionA when choice1 is null.
      */
     public String getOption1() {
-        return choice1;
+        return firstSet(choice1, optionA);
     }
 
     public void setChoice2(String choice2) {
         this.choice2 = choice2;
     }
 
+    /**
+     * Returns choice2, or optionB when choice2 is null.
+     */
     public String getOption2() {
-        return choice2;
+        return firstSet(choice2, optionB);
     }
 
     public void setChoice3(String choice3) {
         this.choice3 = choice3;
     }
 
+    /**
+     * Returns choice3, or optionC when choice3 is null.
+     */
     public String getOption3() {
-        return choice3;
+        return firstSet(choice3, optionC);
     }
 
     public void setChoice4(String choice4) {
         this.choice4 = choice4;
     }
 
+    /**
+     * Returns choice4, or optionD when choice4 is null.
+     */
     public String getOption4() {
-        return choice4;
+        return firstSet(choice4, optionD);
     }
 
     public void setRightAnswer(String rightAnswer) {
@@ -224,18 +254,31 @@
         this.description = description;
     }
 
+    /**
+     * Returns description, or explanation when description is null.
+     */
     public String getDescription() {
-        return description;
-    }
-
+        return firstSet(description, explanation);
+    }
+
+    /**
+     * Returns the same value as getDescription.
+     */
     public String getAnswerDescription() {
-        return description;
+        return firstSet(description, explanation);
     }
 
     public void setExplanation(String explanation) {
         this.explanation = explanation;
     }
 
+    /**
+     * Returns explanation, or description when explanation is null.
+     */
+    public String getExplanation() {
+        return firstSet(explanation, description);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -279,4 +322,12 @@
     public String getUserAnsGiven() {
         return answered;
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned. Only null counts as
+     * unset; a stored empty string is returned as it is.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
